The attachment limit is only checked when the attachment dialog is opened. Someone who already has 7 files can open the photo chooser or the photo-or-video chooser, select 5 more, and end up with 12 although the limit is 10. A selection from these two choosers should fill only the places that were still free when the dialog was opened. The first items selected are kept, and the user sees the existing limit message when some are left out. Selections that fit, and selections made without a known file count, must keep working as they do today.

The limit of 10 is enforced in one spot only. showMediaDialog compares fileCount with 10 and shows the limit dialog when the count is already there, otherwise it goes on to offer the picker. After that the count is forgotten. When the result arrives, handleActivityResult passes the Intent for code 233 straight to handlePhotoResult and the one for code 250 straight to handleMediaResult, whatever number of items it carries. Nothing in this dispatch knows how many places were free.

With fileCount 7 the check lets the user through, because 7 is below 10. If the user selects 5 photos, the Intent comes back with a ClipData of 5 items and all 5 go to the view model, which makes 12 unless the view model has a cap of its own, and that still has to be checked. Under the new code showMediaDialog stores 3 free places, the result is cut to its first 3 items, and the limit dialog appears. With fileCount 7 and 2 photos selected, the item count does not exceed 3, so the same Intent is passed on and no dialog is shown.

The activity is the right place for this, since showMediaDialog receives the count and handleActivityResult receives the selection. Counting the view model's maps when the result arrives is tempting, but callers already decide what fileCount means for their screen, and the maps may not agree with that number. Using the caller's value keeps the check before the dialog and the check after the selection consistent. Refusing the whole selection would be simpler, but it would throw away a choice that mostly fits, so I keep the first items and tell the user through showAttachmentLimitDialog, which showMediaDialog already calls.

The stored number is nullable, and null means that no dialog has reported a count. A screen may launch a chooser without going through showMediaDialog, and I have no basis for imposing a limit there, so such a result passes unchanged. I also let the number serve one result only: handleActivityResult reads it and sets it to null before dispatching, for every request code. Otherwise a camera capture could leave an old number behind, and a later chooser launched directly would be cut to a count that no longer holds. clearAttachments drops it as well, because the count behind it is out of date once everything is cleared.

Some cases need no trimming. A chooser may return a single item as the Intent's data URI with no ClipData, and one item always fits, because the number is stored only when fileCount is below 10 and is therefore at least 1. That lower bound also makes it safe to build the shortened ClipData from item 0 and then add the items up to the free count. I put the shortened ClipData on a copy of the Intent, so the caller's object is not altered. This relies on the view model reading multiple selections from the ClipData, which is how Android delivers them, but it is worth confirming in handlePhotoResult and handleMediaResult.

Two limits remain. If the activity is recreated while the chooser is in front, the field is null again and that selection passes whole, as it does at present. If the network is missing, the result is dropped before the number is used, and the next showMediaDialog call that goes on to the picker overwrites it. Code 234 still passes its Intent unchanged, because it belongs to the document handler and I do not want to assume how that result carries its files.

QuestionDetailActivity extends this class, so it inherits the behaviour without any change of its own. The signatures of showMediaDialog and handleActivityResult stay as they are. The number 10 is now needed twice, once for the check and once for the subtraction, so it becomes a private constant, and the two uses cannot drift apart.

A test should call showMediaDialog with fileCount 7 and deliver 5 items under code 233, then expect the first 3 in order and one limit dialog. The same input under code 250 should give the same outcome. Exactly 3 items should pass without the dialog, and so should 5 items when showMediaDialog was never called. A second result of 5 items after the first should also pass whole, which pins down that the number is used once.

@@ -9,6 +9,7 @@
  */
 package com.oblalin.aurora.sfcore.base
 
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,7 +66,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+        private const val MAX_ATTACHMENTS = 10
+    }
+
+    /**
+     * Number of files that could still be added when showMediaDialog last offered the picker. It
+     * applies to the next result only, and null means that no count is known, so nothing is cut.
+     */
+    private var pendingFreeSlots: Int? = null
 
     /**
      * All six launchers are registered as field initializers, which run during construction and so
@@ -177,7 +185,8 @@
      * attachmentCallback is told. Otherwise the view model receives the content resolver before
      * any handler runs. 233 goes to handlePhotoResult, 234 to handleDocumentResult and 250 to
      * handleMediaResult. 256 and 257 go to handleCaptureResult, which gets only the code and not
-     * data, and any other code is ignored.
+     * data, and any other code is ignored. Selections for 233 and 250 are first cut to the free
+     * places that showMediaDialog recorded, and every dispatched result uses up that record.
      */
     internal fun handleActivityResult(requestCode: Int, data: Intent) {
         // for checking network available or not
@@ -186,15 +195,35 @@
             attachmentCallback?.handleNotNetworkError()
         } else {
             viewModel.contentResolver = contentResolver
+            val freeSlots = pendingFreeSlots
+            pendingFreeSlots = null
             when (requestCode) {
-                233 -> viewModel.handlePhotoResult(data)
+                233 -> viewModel.handlePhotoResult(trimToFreeSlots(data, freeSlots))
                 234 -> viewModel.handleDocumentResult(data)
-                250 -> viewModel.handleMediaResult(data)
+                250 -> viewModel.handleMediaResult(trimToFreeSlots(data, freeSlots))
                 256, 257 -> viewModel.handleCaptureResult(
                     requestCode
                 )
             }
         }
+    }
+
+    /**
+     * Keeps only the first freeSlots items of a multiple selection and shows the limit dialog when
+     * some are left out. A selection that fits, or one without a known count, is returned as is.
+     */
+    private fun trimToFreeSlots(data: Intent, freeSlots: Int?): Intent {
+        val selection = data.clipData
+        if (freeSlots == null || selection == null || selection.itemCount <= freeSlots) {
+            return data
+        }
+        // showMediaDialog records at least one free place, so the first item is always kept
+        val kept = ClipData(selection.description, selection.getItemAt(0))
+        for (index in 1 until freeSlots) {
+            kept.addItem(selection.getItemAt(index))
+        }
+        app.util2.AppUiHelper.showAttachmentLimitDialog(this)
+        return Intent(data).apply { clipData = kept }
     }
 
     /**
@@ -294,7 +323,7 @@
      * At 10 or more files only the limit dialog is shown: fileCount 10 stops here, while 9 goes
      * on. On a tablet, the anchored picker appears only when both views are non-null, and activity
      * must be non-null because it is cast to LifecycleOwner. On a phone, dialogHelper shows the
-     * regular dialog.
+     * regular dialog. Below the limit, the number of free places is kept for the next result.
      */
     internal fun showMediaDialog(
         activity: AttachmentBaseActivity?,
@@ -302,9 +331,10 @@
         attachmentOption: SimpplrImageView?,
         focusableAnchorView: View?
     ) {
-        if (fileCount >= 10) {
+        if (fileCount >= MAX_ATTACHMENTS) {
             app.util2.AppUiHelper.showAttachmentLimitDialog(this)
         } else {
+            pendingFreeSlots = MAX_ATTACHMENTS - fileCount
             if (AppUtils.isTablet()) {
                 if (attachmentOption != null && focusableAnchorView != null) {
                     mediaPicker.showAttachmentDialog(
@@ -374,6 +404,7 @@
         viewModel.photoAttachmentMap?.clear()
         viewModel.videoAttachmentMap?.clear()
         viewModel.attachedFiles.value = null
+        pendingFreeSlots = null
         viewModel.showEditMediaDialogLiveData.value = false
         viewModel.previewModelUpdatedLD.value = false
     }
